The lightning beam looks like a weapon but never hurts anything. Each server tick it clips a ray from the caster's eye and works out how far the beam reaches, and the class already has a per-tick damage amount and a hit test along a segment. Nothing uses them, so the beam is purely cosmetic. It should damage living things it touches, other than its caster. It must stop at the block that blocks it. Code that spawns a beam should be able to change how hard it hits, or turn damage off to keep a visual-only beam.

On the server side, the tick method clips from `owner.m_146892_()` along the look vector, out to `MAX_RANGE`. It then computes `hitDist`, the distance from the eye to the clip point, and publishes the clip point through the collide entries. `hitDist` is never used after that. The private `damageEntitiesInBeam` method takes exactly a start, a direction, a maximum distance and the owner. It builds a box around that segment, widened by `HIT_RADIUS`, and hurts each living target whose centre lies within `HIT_RADIUS` plus half its width of the segment, skipping the owner. Nothing ever calls it, so `DAMAGE_PER_TICK` has no effect, and neither does anything else meant for hitting targets.

The fix is to call that method from the server branch with `eyePos`, `lookDir` and `hitDist`. Passing `hitDist` rather than `MAX_RANGE` matters: the beam then only hurts along the part that actually reaches, and does not pass through the block the clip stopped at. I place the call after the collide entries are written and before the beam is moved to the caster's mid-height. The damage segment starts at the eye, not at the entity's own position, so moving the beam does not affect which targets are hit.

The "option" part is a per-beam damage amount. It starts at `DAMAGE_PER_TICK`, so a beam made with `create` behaves sensibly without extra calls. A setter and getter let the spawning code change the amount. The spawning code is probably the enchantment event that already calls `create`. A value of zero means no damage, and the tick skips the call entirely so no entity box query happens. The setter turns negative values and NaN into zero, because `d > 0 ? d : 0f` is false for NaN. A NaN or negative amount could otherwise reach `m_6469_`. `damageEntitiesInBeam` reads the field instead of the constant.

I considered adding another parameter to `create`, but existing callers pass five arguments and must keep compiling. A separate setter leaves them unchanged. I also considered a synced data entry, but only the server applies damage, so a plain field is enough. I do not write the amount into the saved tag. The existing comment there already explains that a reloaded beam has no caster and ends on its first tick, so a stored damage value would never be used. It would also add a key to the saved format for no benefit.

Example one: the caster's eye is at (0, 65.62, 0), the caster looks along +Z, and there is no block in the way. The clip point is (0, 65.62, 2) and `hitDist` is 2. A zombie stands with its feet at (0, 64, 1.5), height 1.95 and width 0.6, so its centre is at y 64.975. Its closest point on the segment is (0, 65.62, 1.5), at a distance of about 0.645. That is within 0.8 + 0.3 = 1.1, so today nothing happens, and after the change the zombie takes 2.0 from the beam.

Example two: the same caster faces a solid block whose face is at z = 1, so the clip point is (0, 65.62, 1) and `hitDist` is 1. The zombie now stands at z = 2.5, behind the block. The nearest segment point is the end, at a distance of about sqrt(0.416 + 2.25) ≈ 1.63, which is over 1.1, so it is not hurt. If `MAX_RANGE` were passed instead, the nearest point would be (0, 65.62, 2), about 0.82 away, and the zombie would be hit through the wall. That is why the clipped distance is used.

Edge cases. When the caster is pressed against a wall, `hitDist` can be close to zero. `distToSegment` already handles a degenerate segment by measuring to the start point. The beam damages on every counted tick. Targets probably still get their usual hurt cooldown from `m_6469_`, so the real hit rate is likely lower than once per tick, but that is the normal damage path and I leave it alone. The client branch does not change. The class header comment describes what the server branch does, so it now needs to mention the damage.

A test should pin down several things. A target in front of the caster within reach is hurt by the configured amount, and the caster never is. A target behind a blocking block is not hurt. Setting the amount to zero, a negative value or NaN results in no damage. A beam created through `create` without a setter call uses `DAMAGE_PER_TICK`.

@@ -3,8 +3,9 @@
  * synced entries (caster id, item stack, length, max duration) and an initial end point MAX_RANGE
  * ahead of a point 0.8 of the caster's height up. Each m_8119_ call ends the beam once getCaster
  * finds no usable caster or livingTicks passes getMaxDuration. When the level's m_5776_ is false,
- * it also ray-clips from the caster's eye, publishes the clip point through COLLIDE_X/Y/Z and
- * moves the beam to the caster's mid-height. getCaster resolves the caster either from its cached
+ * it also ray-clips from the caster's eye, publishes the clip point through COLLIDE_X/Y/Z, damages
+ * living entities along the clipped segment (unless the damage per tick is zero) and moves the beam
+ * to the caster's mid-height. getCaster resolves the caster either from its cached
  * field or from the synced CASTER_ID.
  */
 package com.midevo.littlesun.entity.LightningBeam;
@@ -79,6 +80,13 @@
      * LivingTicks.
      */
     private int livingTicks = 0;
+
+    /**
+     * Damage dealt to each living entity touching the beam on every counted server tick; starts at
+     * DAMAGE_PER_TICK, and zero leaves the beam purely visual. Not written to the saved tag, since a
+     * reloaded beam ends on its first tick anyway.
+     */
+    private float damagePerTick = DAMAGE_PER_TICK;
 
     public EntityLightningBeam(EntityType<?> type, Level level) {
         super((EntityType) type, level);
@@ -142,6 +150,10 @@
             this.f_19804_.m_135381_(COLLIDE_Y, (float) collide.f_82480_);
             this.f_19804_.m_135381_(COLLIDE_Z, (float) collide.f_82481_);
 
+            // Hurts along the clipped segment only, so nothing behind the block that stopped the
+            // beam is touched; the caster is always skipped.
+            if (this.damagePerTick > 0) damageEntitiesInBeam(eyePos, lookDir, hitDist, owner);
+
             Vec3 ownerPos = owner.m_20182_();
             // Re-anchors each tick at half the caster's height, which differs from the 0.8 height
             // create used for the first position.
@@ -162,7 +174,7 @@
             if (target == owner || !target.m_6084_()) continue;
             Vec3 center = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
             if (distToSegment(start, end, center) <= HIT_RADIUS + target.m_20205_() * 0.5)
-                target.m_6469_(this.m_269291_().m_269104_(this, owner), DAMAGE_PER_TICK);
+                target.m_6469_(this.m_269291_().m_269104_(this, owner), this.damagePerTick);
         }
     }
 
@@ -193,6 +205,13 @@
     public void setMaxDuration(int d) { this.f_19804_.m_135381_(MAX_DURATION, d); }
     public int getMaxDuration() { return (int) this.f_19804_.m_135370_(MAX_DURATION); }
 
+    /**
+     * Sets the damage dealt per counted tick; negative or NaN values are treated as zero, which
+     * turns damage off.
+     */
+    public void setDamagePerTick(float d) { this.damagePerTick = d > 0 ? d : 0f; }
+    public float getDamagePerTick() { return this.damagePerTick; }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(CASTER_ID, -1);
